In the property fee list, any checked period can be cleared by tapping its row or its check box. Clearing a row also clears every row after it and takes their amounts out of the total. Some periods, such as fees already owed, must always be paid. The list gives no way to keep such a period selected, so a user can drop it from the payment along with everything after it. I need an opt-in, per-period flag that keeps a checked period from being cleared. Unflagged periods should toggle exactly as they do now.

Today each row has two listeners that run the same toggle, one on the check box and one on the row itself. If the stored PayInfo at the tapped position is checked, both walk from that position through index size-2. For every row that was checked they subtract its amount from adapter.total, then clear it. Otherwise they walk from 0 through the position and check every row, adding the amounts of rows that were not yet checked. Then they refresh the adapter, set hasDiscount on the PropertyActivity and post the total as message 1. No row can refuse a change, so any checked period can be cleared.

That matters because the loaders already treat owed periods specially: when getState() is 0 they call setChecked(true). That pre-selection is only a default. One tap on the first row clears it and everything after it, and the total drops to zero. Nothing in the bean can express "this period has to stay selected."

I want the rule to live on the bean, next to checked and state, so I am adding a boolean required field with isRequired and setRequired. It defaults to false. Until a caller opts in, every existing path (PayInfoLoader, PropertyPayDialog, CouponRequests) gets exactly today's behaviour. I considered tying the rule to getState() == 0 directly. That would silently change the list for every screen that builds PayInfo rows today, and some of those screens may want owed periods to be optional. An explicit flag lets each loader decide.

The toggle keeps the checked rows a contiguous prefix. So a required row cannot simply be skipped during an uncheck, because skipping it would leave it checked after unchecked rows and break the prefix. The rule has to be all or nothing. If unchecking from the tapped position would clear any row that is both required and checked, the tap is refused and nothing changes. A small private static helper, blocksUncheck, scans exactly the range the uncheck loops use, position through mDatas.size() - 2. Sharing that bound means the guard and the loop always agree on which rows are involved. Required rows that are unchecked do not block, since unchecking would not touch them anyway. Checking never needs a guard, because it only sets rows to true.

The two listeners differ in one way. By the time onCheckedChanged runs, the CheckBox has already flipped visually. If I just return, the box shows unchecked while mDatas still says checked. So in the check box listener the blocked path calls adapter.notifyDataSetChanged() before returning. The rebind then sets the box back from isChecked(), before the listener is attached, so it does not fire again. The row click has no visual state of its own, so it just returns. In both cases the blocked path skips hasDiscount, the total and the message, because nothing about the selection changed.

As a visual cue, the binding code also disables the box when the row itself is required and checked. A disabled check box swallows the tap without toggling. A tap elsewhere on the row reaches onClick, and the guard refuses it. Earlier rows that are blocked only by a later required row keep an enabled box. Their taps are refused by the guard and the refresh puts the box back. That is acceptable, because whether they are blocked depends on the whole list, not on the row being bound.

Take amounts 10, 20 and 30 followed by one more item, with rows 0 and 1 checked and a total of 30. Now mark row 0 required. Today, tapping row 0 subtracts 10 and 20 and leaves 0. With the new lines, blocksUncheck scans indices 0 through 2, finds row 0 required and checked, and the tap is refused: the total stays 30 and no message 1 is sent. Tapping row 1 scans indices 1 and 2. Row 1 is not required and row 2 is not checked, so the uncheck runs as before, subtracts 20 and leaves 10. Tapping row 2 takes the checking path and adds 30 for 60, unchanged from today.

I have to keep the existing comments true. The long comment on the uncheck loop gains a sentence about the refusal. The note that row taps run the same toggle as the check box still holds, since both listeners get the same guard. The comment about the box being set before the listener stays accurate.

One wider consequence is that PayInfo is Serializable without an explicit serialVersionUID, so a new field changes its serialized form. The bean is probably only handed between screens of the same build. I still keep the field non-transient: if the flag were dropped on transfer, a receiving screen would quietly let users clear mandatory periods.

A test should pin down several things. With no row required, totals match today's examples exactly. A checked required row refuses a tap on itself or on any earlier checked row, and the total stays put. A later unchecked required row does not block. Checking past a required row still works. And the blocked check box path leaves mDatas untouched while triggering a refresh.

@@ -44,6 +44,11 @@
 
 	private int state;
 	private boolean checked;
+	/**
+	 * A required period stays selected once checked: neither it nor any row before it can be
+	 * cleared by tapping. Defaults to false, which keeps free toggling.
+	 */
+	private boolean required;
 
 	public String getFeeDetailId() {
 		return feeDetailId;
@@ -107,6 +112,14 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
 	}
 
 	public View getView(final Activity mActivity, final int position,
@@ -143,6 +156,8 @@
 		} else {
 			cb_pay.setChecked(false);
 		}
+		// A checked required period cannot be cleared, so its box is shown disabled.
+		cb_pay.setEnabled(!(isRequired() && isChecked()));
 		
 		// state 0 means the fee is owed
 		if (getState() == 0) {
@@ -162,6 +177,13 @@
 				// element of mDatas is skipped, and each row that was checked gives back its
 				// amount. E.g. with amounts 10, 20 and 30 followed by one more item, rows 0 and 1
 				// checked and a total of 30, tapping row 0 subtracts 10 and 20 and leaves 0.
+				// If a checked required row lies in that range, nothing is cleared and the list is
+				// refreshed so the box shows its stored state again.
+				if (((PayInfo) mDatas.get(position)).isChecked()
+						&& blocksUncheck(mDatas, position)) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				if (((PayInfo) mDatas.get(position)).isChecked()) {
 						for (int i = position; i <= mDatas.size() - 2; i++) {
 							if(((PayInfo) mDatas.get(i)).isChecked()){
@@ -199,6 +221,10 @@
 
 			@Override
 			public void onClick(View v) {
+					if (((PayInfo) mDatas.get(position)).isChecked()
+							&& blocksUncheck(mDatas, position)) {
+						return;
+					}
 					if (((PayInfo) mDatas.get(position)).isChecked()) {
 							for (int i = position; i <= mDatas.size() - 2; i++) {
 								if(((PayInfo) mDatas.get(i)).isChecked()){
@@ -226,6 +252,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether unchecking from position would clear a checked required row. Scans the same range
+	 * as the uncheck loops, position through size-2.
+	 */
+	private static boolean blocksUncheck(ArrayList<Object> mDatas, int position) {
+		for (int i = position; i <= mDatas.size() - 2; i++) {
+			PayInfo info = (PayInfo) mDatas.get(i);
+			if (info.isRequired() && info.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPrepay_amount() {
 		return prepay_amount;
 	}
